When a response object arrives without its url or its placeholder, reading it fails with a bare NullPointerException that has no message. Nobody can tell from the failure which field was absent, and when both are absent only the first check is ever reached.

Make the failure say which required fields had no value, naming all of them at once and in a stable order. It should remain a NullPointerException, so existing handling still works, and it should not reveal any value that was read. Objects with both fields must read exactly as they do today.

Once the reading loop breaks, url and placeholder each hold either what was read or null. The present code passes them one after the other to Intrinsics.checkNotNull with a single argument, then builds the ResponseData. That form throws a NullPointerException with no message. So the input is already rejected, and rightly so, but the rejection carries nothing about the input. The fault is in how the failure is reported, not in what is accepted.

The lack of detail matters because this adapter is used from inside others: ResponseWrapperAdapter and TypenameFieldAdapter both rely on it for a nested object. A failure here therefore surfaces while a larger response is being read, and a null pointer without text looks much more like a programming mistake than like an incomplete response. The stack trace may give a line number, but that is little help in a release build or in a log that keeps only the exception's text.

Take an object that holds only url, with the value "a.png". Today the first check passes, the second sees null, and the exception has no message. With the new code the combined condition is true because placeholder is null, and the message reads "No value for required fields: placeholder". Now take an empty object. Today the url check throws and the placeholder check never runs, so even a careful reader of the trace learns about one field only. The new code reports "No value for required fields: url, placeholder".

The smallest remedy would be the checkNotNull overload that takes a message, once per field. I decide against it because it keeps the one-at-a-time behaviour: somebody repairing a response with both fields absent would fix url, run again, and only then hear about placeholder. Testing both locals in one condition and building a single message solves that. It also leaves the successful path as plain as it is now, two null comparisons followed by the same constructor call, with no string work unless something is wrong.

For the names I want to reuse fieldNames instead of spelling the two strings again inside the message. The comment on that list already says its order is significant, with index 0 for url and 1 for placeholder. If the failure helper receives the values in that same order, position i in the values matches position i in the list, and the message order is fixed as well. This does add a second thing that depends on the order, so the comment has to say so; otherwise somebody could reorder the list, correct the read mapping, and leave the message blaming the wrong field.

I keep the exception type as it is. A dedicated parsing exception would describe the situation better, but something further up probably catches broadly or treats null pointers in its own way, and changing the type would alter that for no gain in diagnosis. The only difference a caller can notice is the text. The wording says "no value" because the check sees only a null, and that statement holds whatever left the field null. The message also lists names only: if url was read and placeholder was not, the url itself stays out of logs.

An empty string is a boundary worth keeping in mind. It is not null, so it passes the present checks and passes the new condition too, and a ResponseData with an empty placeholder is still returned. Rejecting it would be a new rule that nothing here asks for. The writing side needs no change, since the problem arises only when input is incomplete.

Tests should pin down four reads: both fields present, only url, only placeholder, and neither. The first should return both values unchanged. The other three should throw a NullPointerException whose message names exactly the absent fields, with url ahead of placeholder when both are listed. The case with only url should also assert that its value does not appear in the message, and a read with an empty placeholder should still succeed.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes a two-field object with string url and placeholder through the response reader
- * and writer, using one shared singleton.
+ * and writer, using one shared singleton. Both fields are required: reading an object that lacks
+ * a value for either one fails with a message that names every such field.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 implements ResponseAdapter {
     public static final UrlPlaceholderAdapter INSTANCE = new UrlPlaceholderAdapter();
     /**
-     * Field order matters: read maps selectName index 0 to url and 1 to placeholder.
+     * Field order matters: read maps selectName index 0 to url and 1 to placeholder, and
+     * missingFields takes its values in this order to report each null under the right name.
      */
     private static final List fieldNames = CollectionsKt.listOf("url", "placeholder");
 
@@ -47,9 +49,11 @@
             }
             break;
         }
-        // Either field missing from the input leaves it null and makes these checks throw.
-        Intrinsics.checkNotNull(url);
-        Intrinsics.checkNotNull(placeholder);
+        // Either field missing from the input leaves it null. Both are checked together, so that
+        // one failure names every field without a value. An empty string counts as a value.
+        if (url == null || placeholder == null) {
+            throw missingFields(url, placeholder);
+        }
         return new ResponseData(url, placeholder);
     }
 
@@ -64,4 +68,25 @@
         ScalarAdapters.STRING.write(writer, customScalarAdapters, responseData.getPlaceholder());
     }
 
+    /**
+     * Builds the failure for an object that ended before both fields had a value. The values are
+     * passed in fieldNames order. Only field names go into the message, never a value that was
+     * read.
+     */
+    private static NullPointerException missingFields(String... values) {
+        StringBuilder message = new StringBuilder("No value for required fields: ");
+        boolean first = true;
+        for (int i = 0; i < values.length; ++i) {
+            if (values[i] != null) {
+                continue;
+            }
+            if (!first) {
+                message.append(", ");
+            }
+            message.append(fieldNames.get(i));
+            first = false;
+        }
+        return new NullPointerException(message.toString());
+    }
+
 }
